Saving the club QR card is unreliable. The JPEG is compressed and written on the main thread, straight into the root of external storage, and a second save within the same second silently replaces the first. Save and share can also be tapped before the QR code has finished generating, so the saved or shared card may have an empty code area. Saved cards should go into their own folder under the shared Pictures directory without blocking the screen, and no earlier file should ever be overwritten. Neither save nor share should capture a card whose code is not ready yet.

Today the save button calls saveScreenShot(createViewBitmap(mLlPost)) directly from onClick. saveScreenShot takes Environment.getExternalStorageDirectory(), names the file after the current time in the "yyyyMMddHHmmss" pattern with a ".JPEG" suffix, and compresses the bitmap at quality 100 into a FileOutputStream. It then sends the media-scanner broadcast and shows the success toast. All of this runs on the main thread inside the click handler. A quality-100 JPEG of a full card is not cheap to encode, and the write goes to storage, so the UI stalls for that long.

The destination is the storage root, next to every other app's loose files. A gallery app may still index the image through the scan broadcast, but in a file manager the card sits unsorted in the top level. The name only resolves to the second. A user who taps save twice within one second gets the same name both times, and the second FileOutputStream truncates the first file. The existing comment already admits this, saying the later one overwrites the earlier.

Error handling has two more gaps. If bitmap.compress throws, os.close() is skipped, so the stream stays open until it is finalized. The partly written file also stays on disk as a broken image. The return value of compress is ignored too, so a failed encode still reports success and still asks the scanner to index a truncated file.

The second problem is the timing of the snapshot. createChineseQRCodeWithLogo encodes the QR bitmap in an AsyncTask and only sets it on mIvClubCode in onPostExecute. createViewBitmap draws mLlPost as it looks at that moment. Its own comment says the QR image is included only if the background task has already finished. Nothing in onClick checks for that, so an early tap on save writes a card without its code, and an early tap on share sends one. If encoding fails, the image view never receives a code at all, and every later save or share captures an empty card.

I make the QR readiness explicit. A boolean mQrCodeReady is set to true in onPostExecute only when the bitmap is non-null. A small check, checkQrCodeReady, returns it and shows a short notice when it is false. Both the share branch and the save path call this check before snapshotting. I considered taking the snapshot from the QR bitmap alone instead of the whole layout, which would avoid waiting. That would change what users share and save, which today is the whole card with head image and club name, so I keep the layout snapshot and gate it instead. If encoding fails the flag stays false, and taps keep showing the notice instead of producing an empty card. The existing failure toast from onPostExecute remains.

For the save itself, the snapshot still has to be taken on the main thread, because drawing a view into a canvas belongs there. Only the compression and the write move to a background AsyncTask. This matches the pattern the class already uses for QR generation, so I add no executor or new threading library. The task keeps its failure in a field of the anonymous class. onPostExecute, back on the main thread, sends the scan broadcast and shows either the existing success string or the existing "exception:" + e text. The toast texts users see stay exactly as they are.

While a save runs, I set mSaving and disable mTvSaveLocal. Taps that arrive in the meantime return at once instead of queueing several writes of the same card. onPostExecute clears the flag and enables the button again on both outcomes. The toasts use the application context, so they still show if the user has already left the screen when the write finishes.

The file now goes into a folder named by a new constant SAVE_DIR_NAME under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The folder is created with mkdirs if missing, and an IOException is thrown if it cannot be created. The message then reaches the user through the same "exception:" toast the old catch block produced. Write permission works as it did for the storage root. Where it is missing, creating the folder or opening the stream fails and the user sees the exception text, as before.

Naming keeps the same fourteen-digit timestamp and the same ".JPEG" suffix, so names still sort by time. createShotFile then probes for an existing file and appends "_1", "_2" and so on until the name is free. Here is an example. Two saves at 10:20:30 on 1 May 2024 currently both land on /sdcard/20240501102030.JPEG, and only the second card survives. With the new lines, the first becomes Pictures/ClubCard/20240501102030.JPEG and the second becomes Pictures/ClubCard/20240501102030_1.JPEG. Both remain.

There is a small window between the exists check and opening the stream. Inside this screen the mSaving flag already serializes saves, so the only other writer would be a different app choosing the same name in the same second. I accept that.

saveScreenShot now returns the written File and throws IOException. The stream is closed on the success path before the method returns, so the scanner never sees a file that is still open. If compress returns false or throws, the finally block closes the stream quietly and deletes the partial file. The exception then propagates to the task, which reports it. The snapshot bitmap is recycled in doInBackground's finally, since nothing reads it after the write. The share snapshot in mViewBitmap is a separate bitmap that is left alone, because the share SDK may still hold it.

Here is a second example. Say the user opens the screen and taps save before encoding has finished. Today the save button at once writes a card whose QR area is blank and reports success. With the new lines, the tap shows the "not generated yet" notice and writes nothing. After onPostExecute has set the bitmap, the next tap writes the full card. Share behaves the same way: an early tap shows the notice and the board does not open. sendShare therefore never runs against a stale or missing snapshot from that tap.

Several comments would become false, so I correct them. The class header now describes the readiness gate and the new save location. The onPostExecute comment now says a failure leaves the flag unset. The createViewBitmap comment now says callers check readiness. The old comment about same-second overwrites moves, rewritten, to createShotFile. The new code needs java.io.IOException, so I import it. The callers that start this activity with CLUB_ID and the club name extras are untouched, because loadData and the intent keys stay as they are.

A test should pin down the following. Save and share do nothing but show the notice until the QR bitmap arrives. Two saves within one second produce two distinct files in the Pictures subfolder. A forced compress failure leaves no file behind and shows the "exception:" toast. The save button is disabled during a write and enabled again afterwards.

@@ -2,9 +2,12 @@
  * Shows a club's QR code card and lets the user share it or save it to external storage as a JPEG.
  * loadData reads the club id, name and logo id from the launching intent, fills the header views
  * and starts a background task that encodes the join URL plus the club id into a QR bitmap with
- * the app logo drawn in the middle. Both share and save first render the mLlPost layout into a
- * bitmap through createViewBitmap, so the whole card is sent as it is drawn at that moment, not
- * just the QR image. Sharing opens a share board whose click callback routes the chosen platform
+ * the app logo drawn in the middle. Share and save are refused with a short notice until that
+ * bitmap is in place, because both first render the mLlPost layout into a bitmap through
+ * createViewBitmap, so the whole card is sent as it is drawn at that moment, not just the QR image.
+ * Saving compresses and writes the JPEG on a background thread into its own folder under the
+ * shared Pictures directory and never replaces an earlier file. Sharing opens a share board whose
+ * click callback routes the chosen platform
  * to sendShare, which reads the bitmap stored in mViewBitmap.
  */
 package com.melrivia.clublib.view.activity;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
@@ -66,6 +70,23 @@
     private Bitmap mViewBitmap;
 
     private ShareAction mShareAction;
+
+    /**
+     * Folder under the shared Pictures directory that receives saved cards.
+     */
+    private static final String SAVE_DIR_NAME = "ClubCard";
+
+    /**
+     * True once the background task has put a QR bitmap into mIvClubCode; until then a snapshot of
+     * mLlPost would show the card without its code, so share and save are refused.
+     */
+    private boolean mQrCodeReady;
+
+    /**
+     * Set while a save is running so repeated taps on the save button do not start another write
+     * of the same card.
+     */
+    private boolean mSaving;
 
     /**
      * Maps the tapped board entry to a target platform; the last two branches match custom board
@@ -175,9 +196,11 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // A null result means encoding failed; the image view keeps whatever it showed
-                // before and a toast reports the failure.
+                // before, mQrCodeReady stays false so share and save keep refusing, and a toast
+                // reports the failure.
                 if (bitmap != null) {
                     mIvClubCode.setImageBitmap(bitmap);
+                    mQrCodeReady = true;
                 } else {
                     ToastUtil.showMessage("生成带logo的中文二维码失败");
                 }
@@ -206,7 +229,7 @@
 
         Canvas canvas = new Canvas(bitmap);
         // draw paints the view and its children as they look now, so the QR image is included only
-        // if the background task has already finished.
+        // if the background task has already finished; callers check checkQrCodeReady first.
         view.draw(canvas);
         return bitmap;
     }
@@ -216,49 +239,134 @@
         if (view.getId() == R.id.left_img_event_layout) {
             this.finish();
         } else if (view.getId() == R.id.tv_share_twocode) {
+            if (!checkQrCodeReady()) {
+                return;
+            }
             // Kept in a field rather than passed along because the board callback runs later and
             // reaches sendShare with only the platform as argument.
             mViewBitmap = createViewBitmap(mLlPost);
             mShareAction.open();
         } else if (view.getId() == R.id.tv_save_loca) {
-            saveScreenShot(createViewBitmap(mLlPost));
-        }
+            saveCardToLocal();
+        }
+    }
+
+    /**
+     * Returns whether the QR bitmap is on the card; otherwise tells the user to wait.
+     */
+    private boolean checkQrCodeReady() {
+        if (mQrCodeReady) {
+            return true;
+        }
+        ToastUtil.showMessage("二维码尚未生成，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Snapshots the card and writes it out in the background. The snapshot is taken here on the
+     * main thread because views are drawn there; only the JPEG compression and the file write move
+     * off it.
+     */
+    private void saveCardToLocal() {
+        if (mSaving || !checkQrCodeReady()) {
+            return;
+        }
+        final Bitmap bitmap = createViewBitmap(mLlPost);
+        mSaving = true;
+        mTvSaveLocal.setEnabled(false);
+        new AsyncTask<Void, Void, File>() {
+            // Holds the failure from doInBackground so onPostExecute can report it.
+            private Exception mError;
+
+            @Override
+            protected File doInBackground(Void... param) {
+                try {
+                    return saveScreenShot(bitmap);
+                } catch (Exception e) {
+                    mError = e;
+                    return null;
+                } finally {
+                    // The snapshot is not used after the write, so its pixels are released here.
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                mSaving = false;
+                mTvSaveLocal.setEnabled(true);
+                if (file != null) {
+                    notifyGallery(file);
+                    Toast.makeText(getApplicationContext(), getString(R.string.str_save_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any failure, such as an unwritable directory, is shown to the user with the
+                    // exception text instead of propagating.
+                    Toast.makeText(getApplicationContext(), "exception:" + mError, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 
     //保存到SD卡
-    private void saveScreenShot(Bitmap bitmap) {
-        //获取SD卡目录
-        String mPath = Environment.getExternalStorageDirectory().toString();
+    private File saveScreenShot(Bitmap bitmap) throws IOException {
+        //获取相册目录下的卡片文件夹
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File file = createShotFile(dir);
+
+        boolean written = false;
+        //压缩图片到流
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting; the stream is closed before the file is
+            // returned so the scanner reads a complete file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("cannot encode " + file);
+            }
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-written file would show up as a broken image, so it is closed and removed.
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Names the file after the current local time down to the second, fourteen digits with the
+     * year first. When that name is taken a counter is appended, so two saves within the same
+     * second give 20240501102030.JPEG and 20240501102030_1.JPEG instead of one replacing the other.
+     */
+    private File createShotFile(File dir) {
         //设置屏幕快照文件的文件名格式
         java.util.Date date = new java.util.Date(System.currentTimeMillis());
-        // The name is the current local time down to the second, fourteen digits with the year
-        // first, so two saves within the same second use the same file name and the later one
-        // overwrites the earlier.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String strShotTime = format.format(date);
-        File file = new File(mPath, strShotTime + ".JPEG");
-
-        try {
-            //压缩图片到流
-            OutputStream os = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the stream is closed before the scan
-            // broadcast so the scanner reads a complete file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
-
-            //通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The media-scanner broadcast with a file URI asks the system to index the new image
-            // so gallery apps list it.
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-           Toast.makeText(this, getString(R.string.str_save_success),Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Any failure, such as an unwritable directory, is shown to the user with the
-            // exception text instead of propagating.
-            Toast.makeText(this, "exception:" + e, Toast.LENGTH_SHORT).show();
-        }
+        File file = new File(dir, strShotTime + ".JPEG");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, strShotTime + "_" + index + ".JPEG");
+            index++;
+        }
+        return file;
+    }
+
+    //通知图库更新
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The media-scanner broadcast with a file URI asks the system to index the new image
+        // so gallery apps list it.
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
     }
 
 }
